The daily timetable widget assumes the stored timetable has an entry for every period the settings ask it to show. If the settings ask for more periods than the timetable holds, or a period's entry is missing, the update fails partway through. No redraw reaches the widget, and it keeps showing stale content or nothing at all. Those periods should instead appear as free slots, and the rest of the day should render normally. The widget should keep working whenever the period count and the stored timetable disagree.

In onUpdate the loop walks all PERIOD_ROWS and hides every row whose index is at or above config.num. For each remaining row it calls courseRecords.get(i).get(today). The comment above that check states the assumption outright: courseRecords needs an entry for each shown row. Nothing checks it. config.num comes from the settings and courseRecords from the stored timetable, and the two are read separately through the base class, so nothing in this method ties them together.

Suppose config.num is 7 and courseRecords holds 5 entries. Rows 0 to 4 are filled. At i = 5, courseRecords.get(5) throws IndexOutOfBoundsException. That throw is inside onUpdate, before appWidgetManager.updateAppWidget is reached, so the RemoteViews built so far are thrown away. The receiver fails, and the widget shows whatever it showed before, possibly an old error view. The same happens with an empty list and any positive config.num, and with a null element at a shown index, where the following .get(today) throws a NullPointerException.

With the fix, the same input gives a different result. Rows 0 to 4 show their courses or free slots as before. Rows 5 and 6 are made visible, with their PERIOD_COURSES frame set to INVISIBLE like any other free period. Rows 7 to 9 stay GONE. The click intent is then attached and updateAppWidget is called as usual. When config.num is at most courseRecords.size() and every element is present, nothing changes.

I treat the missing periods as free rather than hiding them or showing an error. The settings decide how many rows the user wants, and the widget already has one way to show a period with no course: the INVISIBLE course frame that keeps the slot's space. Using it keeps the layout the user configured. Hiding the extra rows would quietly override the setting. Falling back to showError with R.string.appwidget_error_must_manual_start would replace a mostly valid day with an error because of one or two periods. That string asks for a manual start, which does not fit a timetable that exists but is short.

The lookup moves into a small private static helper that takes the records, the row index and the weekday. It returns null when the index lies outside the list or the element at that index is null, and otherwise returns the map's value for the weekday. The loop then needs no changes beyond the call. The existing null check on course already sends those periods to the free branch. I keep the parameter type as ArrayList<Map<Weekday, Course>>, matching what getTimetableData returns here, so no new import is needed. The helper also checks index < 0 for safety, although the loop never passes a negative index.

The weekday handling stays as it is. A weekday with no entry in an existing map still yields null from get(today), as the comment above the lookup says. The config.num comparison, the visibility calls, the PendingIntent and the error branches are untouched. updateWidget and the callers that trigger it, such as the application start-up and the date-change receiver, see no difference apart from the widget now actually redrawing.

Several comments become false or incomplete and need mending: the loop comment that demands an entry per shown row, the file header that explains what each shown row holds, and the class Javadoc that describes the widget's behaviour. Each should say that periods the timetable has no entry for are shown as free.

A test should cover config.num larger than courseRecords.size(), for example 7 against 5 entries. It should confirm that no exception escapes, that rows 5 and 6 are VISIBLE with their course frames INVISIBLE, that rows 7 to 9 are GONE, and that updateAppWidget is called. It should also cover an empty list with config.num 3, which gives three free rows, a null element at a shown index, and a normal case where the sizes match and the output is as before.

@@ -3,8 +3,9 @@
  * ACTION_APPWIDGET_UPDATE with their ids. onUpdate then reads the login state, the settings and
  * the timetable through the base class, and builds one RemoteViews that it applies to every id.
  * Rows beyond the configured number of periods are hidden; each shown row holds today's course or
- * an empty slot. When the user is logged out, or no timetable is available, an error message is
- * shown instead.
+ * an empty slot. A shown period the timetable has no entry for, because the timetable holds fewer
+ * periods than the settings ask for or the entry is missing, is shown as an empty slot. When the
+ * user is logged out, or no timetable is available, an error message is shown instead.
  */
 package com.caldaza.widgetprovider;
 
@@ -29,7 +30,7 @@
 /**
  * Daily timetable widget. It lists today's courses period by period from the stored timetable,
  * up to 10 periods, and shows an error message instead when the user is not logged in or no
- * timetable data is available.
+ * timetable data is available. Periods the stored timetable has no entry for are shown as free.
  */
 public class DailyTimetableWidgetProvider extends TimetableWidgetProvider {
     /** 時限ごとの行 (最大10) */
@@ -104,14 +105,14 @@
                 for (int i = 0; i < PERIOD_ROWS.length; i++) {
                     // config.num is the number of periods to show. With num 5, rows 0 to 4 are
                     // shown and rows 5 to 9 hidden; any value of 10 or more shows all rows.
-                    // courseRecords needs an entry for each shown row.
+                    // A shown row that courseRecords has no entry for is treated as a free period.
                     if (i >= config.num) {
                         remoteViews.setViewVisibility(PERIOD_ROWS[i], View.GONE);
                         continue;
                     }
                     remoteViews.setViewVisibility(PERIOD_ROWS[i], View.VISIBLE);
                     // A weekday the settings do not show has no entries, so every period is free.
-                    Course course = courseRecords.get(i).get(today);
+                    Course course = getCourse(courseRecords, i, today);
                     if (course != null) { // 講義あり
                         remoteViews.setViewVisibility(PERIOD_COURSES[i], View.VISIBLE);
                         remoteViews.setTextViewText(PERIOD_TITLES[i], course.title);
@@ -137,4 +138,23 @@
             showError(WidgetType.DAILY, appWidgetIds, R.string.appwidget_error_must_manual_login);
         }
     }
+
+    /**
+     * 指定した時限・曜日の講義を取得する。
+     * <p>
+     * The timetable may hold fewer periods than the settings ask to show. Such periods, and periods
+     * whose entry is missing, count as free instead of failing the whole widget update.
+     *
+     * @param courseRecords 時限ごとの講義 (要素 i が i + 1 限)
+     * @param index         時限のインデックス (0 始まり)
+     * @param weekday       曜日
+     * @return 講義。講義がない場合は null
+     */
+    private static Course getCourse(ArrayList<Map<Weekday, Course>> courseRecords, int index, Weekday weekday) {
+        if (index < 0 || index >= courseRecords.size()) {
+            return null;
+        }
+        Map<Weekday, Course> periodCourses = courseRecords.get(index);
+        return periodCourses != null ? periodCourses.get(weekday) : null;
+    }
 }
